Switching tabs, pulling to refresh or pinning a post while an earlier list request is still pending can leave the list wrong. A late answer for the previous tab or for a later page is treated as if it belonged to the current tab and page. Old-tab posts then show under the new tab's underline, rows appear twice or out of order, and the next scroll can skip a page. The list should only ever show the current tab's posts, in page order, whatever order the server's answers arrive in.

Every list request goes through getList, which reads the two shared fields, type and page, once when it sends the request. The callback reads the same fields again later, when the answer comes back. It clears the adapter when page is 1 at that moment, appends whatever the body holds, and on a full page of 10 bumps page by one. The callback never checks that the answer belongs to the tab and page it was asked for.

That breaks whenever something resets the fields between sending and answering. A tab click, a pull-to-refresh and a successful pin all set page to 1 and call getList again. Scrolling to the end can have a request in flight at the same time. Take this case: the user is on tab "1" after a full first page, so page is 2. A scroll sends tab "1", page "2". The user then taps tab 2, which sets type to "2" and page to 1 and sends tab "2", page "1". If the tab-1 page-2 answer arrives first, the callback sees page == 1, clears the list and fills it with tab-1 rows under the tab-2 underline. If that answer held 10 rows, page becomes 2. When the tab-2 answer then lands, page is 2, so nothing is cleared. Tab-2 rows are appended after the tab-1 rows and page becomes 3. The next scroll asks for tab 2, page 3, and page 2 is never loaded.

Refresh alone hits the same problem. With page 2 pending from a scroll, pulling to refresh sends page 1. If page 2 answers first it wipes the list and shows page 2's rows on their own. The page-1 answer then appends below them, giving the order 2, 1 and a page counter one ahead. Tapping the tab that is already selected twice in quick succession sends two page-1 requests. Both answers clear and refill, or, after a full first page has moved page to 2, the second one appends the same ten rows again.

My fix is to freeze the request's tab and page in final locals when getList sends, and pass those to myPubsh. In the callback I compare them with the live fields. If either differs, the answer is stale, because some later reset or increment has already taken over, and it is dropped before anything touches the adapter. For answers that do match, the clear check and the increment use the frozen page, so page becomes requestPage + 1. That is the same value page++ gives today, because the guard has just confirmed the two are equal.

I thought about two other approaches. One was cancelling the older request. MyRequest is only used here through its callback form, and I can't assume it exposes a cancel. The other was a generation counter bumped at every reset. Type plus page already identifies what the screen currently wants, and every reset changes at least one of them or is followed by a new request that supersedes the old one. The comparison therefore needs no new field, and it also covers the duplicate same-page case. I also don't want to clear the list at click time, because that would leave an empty screen while the old answer could still slip in afterwards.

There are some edge cases. A dropped load-more answer leaves the adapter's load-more footer in its loading state, but the reset that made it stale has sent a fresh page-1 request, and that answer calls loadMoreComplete. When two identical page-1 answers race and the first has fewer than 10 rows, page stays 1. The second therefore still passes the guard and clears and refills with the same rows, which is harmless. The pin callback needs no change: it resets and reloads, and any earlier request simply becomes stale. The unchanged behaviour on a bad body, where the list is cleared for page 1 and the exception is only logged, stays as it is. The comments on the page field and on the tab clicks need to say that late answers for an old tab or page are ignored.

A test should deliver answers out of order and check what ends up in the adapter. Load a full first page on tab "1", trigger load more, tap tab 2, then complete the tab-1 page-2 answer before the tab-2 page-1 answer. The adapter should hold only tab-2 rows, and the next list request should ask for tab "2", page "2" after a full tab-2 page. A second case should refresh while page 2 is pending, answer page 2 first, and check that only the page-1 rows remain.

@@ -72,7 +72,8 @@
     private String type = "1";
     /**
      * One-based page number. It is reset to 1 before any reload from the top and incremented only
-     * after a full page of 10.
+     * after a full page of 10. A list response is applied only while type and page still equal the
+     * values its request was sent with, so late answers for an old tab or page are ignored.
      */
     private int page = 1;
 
@@ -183,7 +184,8 @@
             case R.id.tv_tab_1:
                 // In each tab case, page is set to 1 before setTabBg, because setTabBg calls
                 // getList. That call then clears the old tab's rows before adding the new tab's
-                // rows.
+                // rows. Any answer still pending for the old tab no longer matches type and is
+                // dropped when it arrives.
                 type = "1";
                 page = 1;
                 setTabBg(1);
@@ -251,14 +253,23 @@
     }
 
     private void getList() {
+        // The tab and page are fixed when the request is sent. By the time the answer arrives, a
+        // tab click, a refresh or a pin may already have moved either field.
+        final String requestType = type;
+        final int requestPage = page;
         MyRequest.myPubsh(SpHelper.getString(this, "userAccessToken"),
-                type, page + "", new RequestCallBack() {
+                requestType, requestPage + "", new RequestCallBack() {
             @Override
             public void response(int status, String message) {
-                // There is no status check here. Every response is parsed, and a body that doesn't
-                // parse is only logged, after page 1 has already been cleared.
+                // An answer for a tab or page that is no longer current is dropped, so rows of an
+                // old tab never land in the new one and no page is added twice or out of order.
+                if (!requestType.equals(type) || requestPage != page) {
+                    return;
+                }
+                // There is no status check here. Every current response is parsed, and a body that
+                // doesn't parse is only logged, after page 1 has already been cleared.
                 try {
-                    if (1 == page) {
+                    if (1 == requestPage) {
                         myPushAdapter.getData().clear();
                         myPushAdapter.notifyDataSetChanged();
                     }
@@ -274,7 +285,7 @@
                     if (mList.size() < 10) {
                         myPushAdapter.loadMoreEnd();
                     } else {
-                        page++;
+                        page = requestPage + 1;
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
